Turning the device while a presentation plays rebuilds the whole screen, and everything this screen was last told to show falls back to the layout defaults. That covers the page counter, the visibility and enabled state of the last and next step controls, the step text and the reconnect prompt. A visible reconnect prompt can vanish, and stale step controls can be tapped. Rotation should keep what was showing.

When the configuration changes, onConfigurationChanged calls initContentView. That inflates a fresh layout for the new orientation and reassigns every view field: mCurrNoTV, mLastView, mNextView, mActionTV and mReconnectView. The new views start in whatever state the layout file gives them. Their state today comes only from presenter callbacks such as changeCurrNo, changeActionStep and reconnectTcp, and from the click handlers. The presenter probably sends those only when its own state changes, not on every rotation, so the rebuilt screen loses them. reconnectTcp is the clearest case. It is a one-shot call that makes the prompt visible. The new view_reconnect probably starts hidden, because the prompt is meant to appear only when asked. If the user rotates while the prompt is showing, it disappears and nothing brings it back.

The step controls suffer in two ways. changeActionStep hides mLastView and mActionTV at step 0, and hides mNextView at the last step. After rotation those choices are lost, so at stepNo 0 with totalNumber 3 the last button probably shows again on the new layout. The click handlers also disable both buttons until changeActionStep enables them. If the user taps next and rotates before the reply arrives, the new buttons come up enabled. That breaks the rule that taps cannot pile up while the presenter handles a step.

I could keep shadow fields for every value pushed by the presenter and replay them after the rebuild. That means touching each callback and adding sentinel values for "never set". The old view objects are still held in the fields right up to the moment initContentView replaces them, and they already hold exactly what the user sees. So I save the old references and texts at the top of onConfigurationChanged and copy them onto the new views once initContentView returns. A small private helper copies visibility and enabled state from one view to another. The counter and step texts are copied with getText and setText. Everything happens before mPresenter.onConfigurationChanged, so if the presenter does push fresh values, they still win, as today.

Edge cases are few. If a callback has never run, the old views hold the other layout's defaults. Copying them carries those defaults across, which is probably the same as the new layout's defaults. Copying enabled state onto the text view and the reconnect view changes nothing in practice, since both stay enabled. The thumbnail list and pager are left alone, because showData rebuilds them as the existing comment says. I update that comment to mention what is now carried over.

Worked examples. Today, with the reconnect prompt VISIBLE, a rotation leaves the new prompt at its layout default, probably GONE. With the change it is VISIBLE on the new layout. Today, at stepNo 0 of 3 with next just tapped, the new last button comes up enabled and probably visible. With the change it stays INVISIBLE and disabled until changeActionStep runs. A Robolectric test can call reconnectTcp, change the configuration and assert that view_reconnect is visible. It can also tap next, rotate, and assert that both step views are still disabled.

@@ -198,9 +198,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding the content replaces every view: the new thumbnail adapter starts empty and
-        // the new pager has no adapter until showData runs again. The presenter is notified only
-        // after the views are rebuilt.
+        // the new pager has no adapter until showData runs again. The counter, the step controls
+        // and the reconnect prompt are carried over from the old views, so they do not fall back
+        // to the layout defaults. The presenter is notified only after the views are rebuilt.
+        CharSequence currNoText = mCurrNoTV.getText();
+        CharSequence actionText = mActionTV.getText();
+        View oldLastView = mLastView;
+        View oldNextView = mNextView;
+        View oldActionTV = mActionTV;
+        View oldReconnectView = mReconnectView;
         initContentView();
+        mCurrNoTV.setText(currNoText);
+        mActionTV.setText(actionText);
+        copyViewState(oldLastView, mLastView);
+        copyViewState(oldNextView, mNextView);
+        copyViewState(oldActionTV, mActionTV);
+        copyViewState(oldReconnectView, mReconnectView);
         mPresenter.onConfigurationChanged();
     }
 
@@ -304,6 +317,12 @@
         });
     }
 
+    private void copyViewState(View from, View to) {
+        // Keeps what changeActionStep, the click handlers and reconnectTcp set on the old view.
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+    }
+
     @Override
     public int getLayout() {
         // Returns 0 because initContentView sets the content view according to orientation.
